Refreshing the comics feed today means three separate suspend calls: clear the rows, reset the id counter, then insert the new list. Each call commits its own transaction. Anything observing comics_news can see an empty table in between. If the insert fails, the old news is already gone and the table stays empty.

The DAO should offer a single call that swaps the whole feed in one transaction. It should empty the table, restart ids at 1, and insert the new list. It either fully succeeds or leaves the previous rows untouched.

The class holds three statement holders built once over the same RoomDatabase: insertAdapter, deleteAllQuery and resetSequenceQuery. Each of the three public methods uses exactly one of them. insertComicsNews runs the batch insert inside a beginTransaction/setTransactionSuccessful/endTransaction bracket. clearComicsNews acquires the delete statement, runs it in its own bracket, and releases it after endTransaction. deleteAllComicsNews does the same with the sequence reset. Despite its name, the comment in it says plainly that it deletes no comics_news rows.

So the only way to get a fresh feed numbered from 1 is three suspend calls in a row. The caller would run clearComicsNews, then deleteAllComicsNews, then insertComicsNews. Each one goes through CoroutinesRoom.execute with its own transaction, and each commits before the next starts. That leaves two visible intermediate states. First, the table is empty with the old counter. Then it is empty with the counter reset. Room's invalidation tracker probably notifies observers after each commit, so a list bound to comics_news would flash empty before the new rows arrive.

The worse case is failure. If insertAdapter.insert(news) throws on the third call, its own bracket rolls back only that call's rows, as the existing comment on insertComicsNews says. The delete and the reset are already committed. The user is left with no comics news at all, not with yesterday's. The first two steps cannot be retried away either, because they are committed.

I want one method that runs all three steps under one bracket. It acquires both the delete statement and the reset statement, then begins the transaction. Inside it executes the delete, then the reset, then insertAdapter.insert(news). After that it calls setTransactionSuccessful. endTransaction then either commits all three or rolls all three back. It goes through CoroutinesRoom.execute with true, like the others, so it runs on Room's transaction dispatcher and suspends the caller until the write is done.

One alternative the code suggests is to make deleteAllComicsNews actually delete the rows as well as reset the counter. That would match its name. But it would silently change what an existing interface method does for every caller that relies on the current split. It also still would not cover the insert. Another alternative is to compose the three existing methods from a caller-side withTransaction block. That lives outside this class, and it nests Room transactions around code that opens its own brackets. A direct method here reuses the statement holders the constructor already built and keeps the whole operation visible in one place.

Statement handling needs care because there are now two acquired statements. The existing methods acquire before beginTransaction and release in the finally after endTransaction. I keep that order. If resetSequenceQuery.acquire() threw after deleteAllQuery.acquire() had succeeded, a flat pair of acquires would leak the delete statement. So I nest the acquires in their own try/finally blocks. Each statement is released once, after endTransaction, whether the delete, the reset or the insert throws. The releases happen in the reverse order of the acquires.

On order inside the transaction, I delete first and reset second. The existing comment on deleteAllComicsNews says that once the table has been emptied, the next generated id is 1 again. Running the reset after the delete matches that description exactly. The insert then follows inside the same transaction, so its generated ids start from the fresh counter. This assumes the entities in news leave their id to be generated, which is probably how the feed is built.

Take an example. The table holds rows with ids up to 42, and a refresh brings three items. Under the present calls, clearComicsNews commits an empty table. deleteAllComicsNews commits the counter reset. insertComicsNews commits ids 1, 2 and 3, with observers seeing the empty table along the way. If that insert throws, the table ends empty. Under the new method, the same input leaves the 42 old rows visible until one commit replaces them with ids 1, 2 and 3. If the insert throws, endTransaction rolls back the delete and the reset too, and rows 1 through 42 and the counter stay as they were. An empty list is also fine: the result is an empty table with the counter reset, committed in one step.

The class is constructed directly by NewsDb_Impl, which keeps a lazy ComicsNewsDaoImpl(this). I am not changing the constructor or any existing method signature, so that line compiles and behaves as before. The ComicsNewsDao interface is declared elsewhere. I add the method to this class without an override, so nothing here depends on the interface. Callers that hold the DAO by its interface type will probably want a matching declaration there afterwards, and that still has to be checked.

Some comments need updating. The file header says the three holders serve one statement each, and that should mention the combined replacement. The class javadoc says each method runs "its statement" inside one bracket. That is no longer true of a method that runs three, so I reword it. The comments in deleteAllComicsNews and clearComicsNews explain that each does only half of a reset. They should point to the combined method as the way to do both and refill at once. The example "after ids up to 42 the next insert gets 43" stays correct for clearComicsNews alone.

A test against an in-memory database should pin down the behaviour. Insert a few rows, replace them with a new list, and assert that only the new rows exist with ids starting at 1. Then make the insert fail partway, for instance with a conflicting primary key. Assert that the old rows and their ids are all still present, and that the next plain insert continues the old numbering. A third case should replace with an empty list and check that the table is empty and the next insert gets id 1.

@@ -3,7 +3,8 @@
  * over the same RoomDatabase: a batch insert, a DELETE of every row, and a reset of the table's
  * sqlite_sequence counter. Each public method wraps its work in a Callable and returns whatever
  * CoroutinesRoom.execute returns for the caller's continuation, so the caller suspends until the
- * write finishes.
+ * write finishes. A fourth method uses all three holders together to swap the whole feed in one
+ * transaction, so readers never observe the table half cleared.
  */
 package app.localnews.db;
 
@@ -20,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * DAO for comics_news. Each method runs its statement inside one
- * beginTransaction()/setTransactionSuccessful()/endTransaction() bracket.
+ * DAO for comics_news. Each method runs its statements inside one
+ * beginTransaction()/setTransactionSuccessful()/endTransaction() bracket; replaceComicsNews runs the
+ * delete, the sequence reset and the insert in that same single bracket.
  */
 public final class ComicsNewsDaoImpl implements ComicsNewsDao {
     public final RoomDatabase database;
@@ -66,7 +68,8 @@
             public Unit call() throws Exception {
                 // This method runs only the sqlite_sequence reset and deletes no comics_news rows.
                 // If clearComicsNews has already emptied the table, the next generated id is 1
-                // again.
+                // again. To empty the table, reset the counter and refill it as one atomic step,
+                // use replaceComicsNews instead of calling the three methods in a row.
                 final SupportSQLiteStatement _stmt = resetSequenceQuery.acquire();
                 database.beginTransaction();
                 try {
@@ -88,8 +91,9 @@
             @Override
             public Unit call() throws Exception {
                 // Deletes every comics_news row but leaves sqlite_sequence unchanged. Unless
-                // deleteAllComicsNews also runs, new ids continue past the largest one used
-                // before; for example, after ids up to 42 the next insert gets 43.
+                // deleteAllComicsNews also runs (or replaceComicsNews is used instead), new ids
+                // continue past the largest one used before; for example, after ids up to 42 the
+                // next insert gets 43.
                 final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
                 database.beginTransaction();
                 try {
@@ -103,4 +107,39 @@
             }
         }, continuation);
     }
+
+    public final Object replaceComicsNews(final List<ComicsNews> news, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Deletes every comics_news row, resets sqlite_sequence and inserts the new list
+                // under one transaction. Readers see either the old rows or the new ones, never an
+                // empty table in between; if any step fails, endTransaction() rolls back all three
+                // and the old rows and their ids stay as they were.
+                final SupportSQLiteStatement _deleteStmt = deleteAllQuery.acquire();
+                try {
+                    final SupportSQLiteStatement _resetStmt = resetSequenceQuery.acquire();
+                    try {
+                        database.beginTransaction();
+                        try {
+                            _deleteStmt.executeUpdateDelete();
+                            // The table is empty at this point, so after the reset the first
+                            // inserted row gets id 1.
+                            _resetStmt.executeUpdateDelete();
+                            insertAdapter.insert(news);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        // Both statements are handed back after endTransaction(), even when a step throws.
+                        resetSequenceQuery.release(_resetStmt);
+                    }
+                } finally {
+                    deleteAllQuery.release(_deleteStmt);
+                }
+            }
+        }, continuation);
+    }
 }
